The tests that open the "more" screen and the news-flash page on a style card only check that each listed row has an id, so a screen showing another channel's news would still pass. Check that each screen, opened directly on a card, lists exactly that card's channel.

The checks that close both opening tests ask one thing of each row: that getId() is not null. On the flash page the cast to NewsItemBean adds a check on the row type, but nothing ties a row to the card's channel. If a screen ignored the channel on the card in its launching Intent and asked for some fixed or default channel, every row would still carry an id and both tests would stay green. Listing the card's own channel is the point of these screens, so that gap is worth closing.

I need a channel whose contents are known. Channel 102 of the seed holds exactly the news 10001 and 10002, so I open each screen directly on a card for 102 and compare against those ids. I prefer this to pinning ids in the existing cases, because I have no equally small, known set of rows for the channel they use, and their checks remain useful as they stand. Cases that hand over a new card probably touch 102 as well, but they go through newIntent, which is a different path from reading the Intent a screen is created with.

Suppose a screen wrongly lists three rows with ids 20001, 20002 and 20003. The present loop accepts all three, since none is null. With the new cases, the more screen never reaches a list size of 2, so its wait should not succeed, and the flash page fails on the count of 2. If the wrong channel happens to have two rows, 20001 and 20002, the size matches but the id comparisons fail.

On the more screen I pin the order too, 10001 and then 10002, because getNewsList() gives indexed access. On the flash page I check the count and that each id is one of the two, with the id as the failure message so a stray row names itself. That form would accept the same row listed twice, which I can live with here. The flash page wait only asks for a non-empty list, so a wrong count shows up as a plain assertion failure. Only test cases change, and the new ones need no further imports.

@@ -92,6 +92,18 @@
         for (NewsItemBean item : screen.getNewsList()) {
             assertTrue(item.getId() != null);
         }
+    }
+
+    @Test
+    public void theMoreScreenOpenedOnACardListsOnlyThatCardsChannel() {
+        StyleCardBean card = new StyleCardBean();
+        card.setChannelId("102");
+        NewsFlashMoreActivity screen = Robolectric.buildActivity(NewsFlashMoreActivity.class,
+                new Intent(app, NewsFlashMoreActivity.class).putExtra("styleCardBean", card)).setup().get();
+        // The seed's channel 102 holds the news 10001 and 10002, in that order.
+        NewsPortal.waitFor(() -> screen.getNewsList().size() == 2);
+        assertEquals("10001", screen.getNewsList().get(0).getId());
+        assertEquals("10002", screen.getNewsList().get(1).getId());
     }
 
     @Test
@@ -141,6 +153,22 @@
     }
 
     @Test
+    public void theFlashPageOpenedOnACardListsOnlyThatCardsChannel() {
+        StyleCardBean card = new StyleCardBean();
+        card.setChannelId("102");
+        NewsFlashActivity screen = Robolectric.buildActivity(NewsFlashActivity.class,
+                new Intent(app, NewsFlashActivity.class).putExtra("styleCardBean", card)).setup().get();
+        TodayNewsAdapter list = (TodayNewsAdapter) ((LRecyclerViewAdapter) screen.recyclerView.getAdapter()).getInnerAdapter();
+        NewsPortal.waitFor(() -> list.getItemCount() > 0);
+        // The seed's channel 102 holds the news 10001 and 10002.
+        assertEquals(2, list.getItemCount());
+        for (Object item : list.getItems()) {
+            String id = ((NewsItemBean) item).getId();
+            assertTrue(id, id.equals("10001") || id.equals("10002"));
+        }
+    }
+
+    @Test
     public void aNewCardToTheOpenFlashPageListsThatCardsChannel() {
         StyleCardBean first = new StyleCardBean();
         first.setChannelId("101");
